Every text shown to viewers of a video comes in two parallel attributes, one English and one Polish, for the title, the description and the genres. Anyone who wants the text for the current language has to branch between the two getters by hand and decide on their own what happens when the Polish text is missing. This is easy to get subtly different in each place. The model should let a caller ask for the title, description or genres in a given language. The answer should fall back to the other language when the requested text is absent, and every existing getter should keep working as it does today.

This class is the attribute set of one video in the details answer. It is a plain holder: private String fields named after the keys in the answer, and one no-argument getter per field. For texts a person reads, the localisation is written into the field names. There are title_en and title_pl, description_en and description_pl, and genres_en and genres_pl. Each has its own getter and nothing relates the pairs to each other.

That suffix-per-language idiom is awkward for whoever consumes the model. To show a title in the user's language, a caller must inspect the language, call getTitle_en or getTitle_pl, and then decide what to do if the chosen one is null or empty. Each screen that shows a title, description or genre list repeats that branch. Nothing in the model says how a tag like "pl-PL" should be treated, or whether a missing Polish description should show nothing or the English one. Those choices drift between callers.

I want to replace the hand-written branch with a language-aware lookup on the model itself. It comes as one accessor per localised attribute that takes a language tag, and all three share one private helper that holds the selection rule. The rule is this. A tag that starts with "pl", compared case-insensitively with Locale.ROOT so the result does not depend on the device's default locale, asks for Polish. Anything else, including null, asks for English, because English is the natural default for an unknown language. If the requested variant is null or empty, the other variant is returned. The result is null only when both are missing.

I considered two other shapes the code suggests. One is to change the existing getters themselves, for example making getTitle_pl fall back to English. That would quietly change what every current caller gets. The Videos model copies description and genres field by field through getDescription_pl, getGenres_pl and the English counterparts, and it must keep receiving exactly the raw values. The other is a single generic method keyed by attribute name. That would bring back stringly-typed lookups and lose the compile-time check that the attribute exists. Three small named accessors with one shared helper keep the rule in one place and keep the call sites readable.

The fields themselves stay untouched. Their names match the keys of the details answer, and deserialisation probably depends on them. The new accessors take a parameter, so any reflection-based mapper that looks for no-argument getters or for fields will not treat them as new properties. The serialised form of the object therefore does not change. Every existing getter keeps its name and body, so the copying code in Videos compiles and behaves exactly as before.

Take a video with title_en "The Lake" and title_pl "Jezioro". Today a caller holding the tag "pl-PL" has to write its own check. A common version compares the tag with "pl" exactly, misses it, and shows "The Lake". With the new lines, asking for the title with "pl-PL" lowercases the tag, sees the "pl" prefix, and returns "Jezioro". Asking with "en", "de" or null returns "The Lake".

Now take a video whose description_pl is null and whose description_en is "A family returns to the house by the lake." Under the present lines getDescription_pl returns null, and a Polish-language screen shows an empty description unless that caller remembered to fall back. Under the new lines, asking for the description with "pl" finds the preferred value null and returns the English sentence. The same happens when the Polish value is the empty string, because the helper treats null and empty alike. In the reverse case, with English missing and Polish present, a request with "en" returns the Polish text.

Some edge cases are worth stating. The prefix check means a tag like "plx" would also count as Polish. I accept this because the answer only carries these two languages, and a prefix match is what makes region-qualified tags work. Whitespace-only values count as present. I do not trim them, since the existing getters do not trim either and I do not want the two paths to disagree about what a value is. The genres strings are returned exactly as stored, without splitting, for the same reason.

The only new dependency is java.util.Locale from the standard library, so one import goes in next to the package line. The class comment is extended to say that the localised attributes can be read by language with the fallback, so the comment still describes the class accurately. Nothing else in the program has to change. Callers can move to the new accessors when convenient, and the per-language getters remain for code like the copying in Videos that wants the raw pairs.

A test should pin down the selection and the fallback separately. It should check that "pl", "PL" and "pl-PL" pick the Polish value and that "en", an unrelated tag and null pick English. It should check that a null or empty preferred value yields the other language, and that both missing yields null. It should also confirm, for one populated instance, that getTitle_en, getTitle_pl and the other suffixed getters still return the raw stored strings unchanged.

@@ -1,8 +1,12 @@
 package com.brarovo.Models.VideoDetails;
+
+import java.util.Locale;
 
 /**
  * Attribute set of one video in the details answer. Videos copies these into its own
  * Custom_attributes; here the Samsung address is named samsung_source_url.
+ * Title, description and genres can also be read by language tag, falling back to
+ * the other language when the requested text is missing.
  */
 public class Custom_attributes
 {
@@ -86,6 +90,15 @@
         return description_pl;
     }
 
+    /**
+     * Description in the given language ("en" or "pl"), falling back to the other
+     * language when the requested one is missing.
+     */
+    public String getDescription (String language)
+    {
+        return localized(language, description_en, description_pl);
+    }
+
     public String getSamsung_source_url ()
     {
         return samsung_source_url;
@@ -141,6 +154,15 @@
         return title_pl;
     }
 
+    /**
+     * Title in the given language ("en" or "pl"), falling back to the other
+     * language when the requested one is missing.
+     */
+    public String getTitle (String language)
+    {
+        return localized(language, title_en, title_pl);
+    }
+
     public String getDirector ()
     {
         return director;
@@ -171,6 +193,15 @@
         return genres_pl;
     }
 
+    /**
+     * Genres in the given language ("en" or "pl"), falling back to the other
+     * language when the requested one is missing.
+     */
+    public String getGenres (String language)
+    {
+        return localized(language, genres_en, genres_pl);
+    }
+
     public String getAvailable_seasons ()
     {
         return available_seasons;
@@ -180,4 +211,23 @@
     {
         return available_season;
     }
+
+    /**
+     * Chooses between the English and Polish variant of a text attribute. A language
+     * starting with "pl" (for example "pl" or "pl-PL") asks for Polish; anything else,
+     * including null, asks for English. When the asked variant is null or empty the
+     * other one is returned instead.
+     */
+    private static String localized (String language, String english, String polish)
+    {
+        boolean wantsPolish = language != null
+                && language.toLowerCase(Locale.ROOT).startsWith("pl");
+        String preferred = wantsPolish ? polish : english;
+        String fallback = wantsPolish ? english : polish;
+        if (preferred == null || preferred.isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
 }
